When rows or columns are deleted or inserted only within a block of cells, a data validation range that crosses the edge of that block does not move at all, even though some of its cells do. The rule then sits on the wrong cells and can overlap a neighbouring range that did move.

The part of such a range inside the block should follow its cells, just as a range wholly inside does, and the rest should stay put with correct formula bounds. A range the operation does not reach should stay whole. Ending up with more ranges than before is fine.

Four methods handle operations limited to a block: collectColumnDeleteInRows, collectRowDeleteRange, shiftColumnsInBlock and shiftRowsInBlock. Each tests whether a range lies wholly within the affected rows or columns and adjusts it only if it does. The comments say so openly: with columns 2-3 deleted in rows 0-9, a range in rows 8-12 stays put.

That all-or-nothing test is the cause. The operation moves cells in rows 0-9 and leaves rows 10 and below alone, so a range in rows 8-12 has two rows of cells that move and three that do not. No single position for that range is right. Leaving it where it is keeps the rule right for rows 10-12 and wrong for rows 8-9.

It can also break the rule that ranges do not overlap. Take columns 2-3 deleted in rows 0-9, with range A in rows 8-12, column 3, and range B in rows 8-9, column 5. Today B passes the test and moves to column 3, while A fails it and stays in column 3. Rows 8-9 of column 3 then carry two rules, and which one applies depends on lookup order. The cells A covered there were deleted, so A has no claim to them.

Loosening the test so that any overlapping range is adjusted whole would only turn the error around: rows 10-12 would move although their cells do not. The range has to be cut at the block's edge. For a column operation the edges that matter are the first and last row of the block, and for a row operation they are the first and last column.

I put the cut just before the existing test and leave the test alone. cutAtRows stores the parts above and below the block in resultVector and returns the part inside. That part satisfies the test by construction, so it goes through the same shrink or shift call as any range that was always inside. Everything else comes back as the same object, and the test treats it as it does today. cutAtColumns does the same for the row operations.

With the new lines, A in the example is cut into rows 10-12, column 3, which goes straight into the result, and rows 8-9, column 3, which is handed to shrinkColumnRange and lies completely in deleted columns. B still moves to column 3, and the two no longer collide. For the simpler case of one range in rows 8-12, column 5, the result is rows 8-9 in column 3 and rows 10-12 in column 5, where today all five rows stay in column 5.

A range can cross both edges. With a block of rows 3-5 and a range in rows 1-8, both conditions in cutAtRows hold: rows 1-2 are stored as one piece, rows 6-8 as another, and rows 3-5 come back. When only one edge is crossed, Math.max and Math.min pick the range's own border on the other side, so the inside part is never larger than the range.

Formula bounds need care. A rule's formula is relative to the top-left cell of its range, so a piece starting lower or further right needs its bounds moved by that offset. copyPart asks copyShifted for exactly that, passing the piece's row and column minus the range's own start. For the piece at rows 10-12 of a range starting at row 8, the shift is 2 rows and 0 columns. The range copying code already uses copyShifted with a piece's offset in the same way, so I rely on an established convention.

I do not want to cut ranges for nothing. If columns 10-11 are deleted in rows 0-9, a range in rows 8-12, column 2 crosses the edge, but none of its cells move. So the helpers also take the first column or row the operation can affect and return the range untouched when it ends before that. For deletion this is simply the first deleted column or row.

For insertion the threshold is one lower, startColumn - 1 or startRow - 1. A range that ends directly left of or above the insert point is one that shiftColumnRange and shiftRowRange widen, so the inside part has to reach them to be treated like a range wholly in the block. Using startColumn itself would make the outcome depend on whether the range happens to cross the edge, which is the inconsistency I am trying to remove.

Insertion and deletion have to change together. If only deletion cut the ranges, inserting cells in a block and then deleting the same block would first leave a crossing range in place and afterwards move its inside part away. With both sides cutting, the pair brings the pieces back to their old positions. They stay separate ranges, but they cover the same cells with equivalent rules. I do not try to join them again, because that would mean comparing rules and shifted formulas for a purely cosmetic gain.

Once its pieces exist, the cut range is no longer part of the result, so its stored rows would be orphaned. cutAtRows and cutAtColumns call releaseRowObject with the auxiliary sheet, and only after all pieces have been copied. One thing still has to be checked: whether undo for these block operations keeps the old range objects instead of a snapshot, because it would then hold a range whose rows are freed. The insert callers hand the returned Vector straight to setValidationVector, so the cut range drops out of the sheet there.

The returned Vector can now hold more ranges than the sheet had, up to three for each range that was cut. Callers take the whole Vector, so I expect no trouble, though anything that pairs old and new ranges by index would probably be wrong already, given that the order is reversed. The method signatures stay as they are, and the comments that promise only wholly enclosed ranges move have to be rewritten, including the rows 8-12 example.

Tests should pin down positions and formula offsets for all four methods. The cases I want are a range crossing one edge, one crossing both, one that crosses but ends before the affected columns and must come back as the same object, and the A and B example, where no cell may be covered twice. One more should use a formula minimum on a range in rows 8-12 and check that the piece starting at row 10 has its bound shifted by 2 rows. A last one should insert a block and delete it again, and check that every originally covered cell is covered once.

@@ -2,7 +2,9 @@
  * Keeps a sheet's ValidationRange list in step with inserted and deleted rows and columns, and
  * cuts areas out of existing ranges so ranges do not overlap. The collect and shift methods read
  * sheet.getValidationVector(), adjust each range in place and return a new Vector of the ranges
- * that remain, in reverse order; none of them stores that Vector back to the sheet. The
+ * that remain, in reverse order; none of them stores that Vector back to the sheet. Those that
+ * work on a block of cells first cut a range that crosses the block's edge, so that its part
+ * inside the block is adjusted and the rest stays; the cut range's stored rows are freed. The
  * subtraction methods edit the Vector they are given instead. They replace each cut range with its
  * pieces outside the area, give each piece a copy of the rule shifted by copyShifted, and free the
  * cut range's stored rows.
@@ -183,9 +185,54 @@
 	}
 
 	/**
-	 * Columns are deleted only within rows startRow..lastRow, so only ranges lying wholly in those
-	 * rows move or shrink. Example with columns 2-3 deleted in rows 0-9: a range in rows 1-4,
-	 * column 5 moves to column 3, while a range in rows 8-12 stays put.
+	 * Returns a new range for the given part of range. Its rule is a copy shifted by the part's
+	 * offset from the range's top-left.
+	 */
+	private static ValidationRange copyPart(ValidationRange range,
+			int row, int column, int rowCount, int columnCount) {
+		DataValidation data = copyShifted(range.getValidation(),
+				row - range.getStartRow(), column - range.getStartColumn());
+		return new ValidationRange(row, column, rowCount, columnCount, data);
+	}
+
+	/**
+	 * Cuts a range that crosses the edge of rows startRow..lastRow. The parts above and below those
+	 * rows are added to resultVector and the part inside is returned. A range that does not cross
+	 * the edge, or that ends before firstColumn and so is not affected, is returned as it is.
+	 * Example with rows 3-5: a range in rows 1-8 adds rows 1-2 and 6-8 and returns rows 3-5.
+	 */
+	private static ValidationRange cutAtRows(Vector resultVector,
+			Worksheet sheet, ValidationRange range, int startRow, int lastRow,
+			int firstColumn) {
+		int top = range.getStartRow();
+		int bottom = range.getEndRow();
+		boolean crosses = ((top < startRow) && (bottom >= startRow))
+				|| ((bottom > lastRow) && (top <= lastRow));
+		if (!crosses || (range.getEndColumn() < firstColumn))
+			return range;
+
+		int column = range.getStartColumn();
+		int columns = range.getColumnCount();
+		if (top < startRow)
+			resultVector.add(copyPart(range, top, column, startRow - top,
+					columns));
+		if (bottom > lastRow)
+			resultVector.add(copyPart(range, lastRow + 1, column, bottom
+					- lastRow, columns));
+
+		int insideTop = Math.max(top, startRow);
+		int insideBottom = Math.min(bottom, lastRow);
+		ValidationRange inside = copyPart(range, insideTop, column,
+				insideBottom - insideTop + 1, columns);
+		range.releaseRowObject(sheet.getAuxSheet());
+		return inside;
+	}
+
+	/**
+	 * Columns are deleted only within rows startRow..lastRow, so only the part of a range lying in
+	 * those rows moves or shrinks. Example with columns 2-3 deleted in rows 0-9: a range in rows
+	 * 1-4, column 5 moves to column 3, while a range in rows 8-12, column 5 is cut, so rows 8-9
+	 * move to column 3 and rows 10-12 stay in column 5.
 	 */
 	public static Vector collectColumnDeleteInRows(Worksheet sheet,
 			int startRow, int startColumn, int rowCount, int columnCount) {
@@ -203,6 +250,8 @@
 		while (m >= 0) {
 			rangeValidation = (ValidationRange) currentVector.elementAt(m);
 			if (rangeValidation != null) {
+				rangeValidation = cutAtRows(resultVector, sheet,
+						rangeValidation, startRow, lastRow, startColumn);
 				if ((rangeValidation.getStartRow() >= startRow)
 						&& (rangeValidation.getEndRow() <= lastRow)) {
 					rangeValidation = shrinkColumnRange(startColumn,
@@ -247,8 +296,40 @@
 	}
 
 	/**
-	 * Rows are deleted only within columns startColumn..lastColumn, so only ranges lying wholly in
-	 * those columns move or shrink.
+	 * Column version of cutAtRows. The parts left and right of columns startColumn..lastColumn are
+	 * added to resultVector and the part inside is returned. A range that does not cross the edge,
+	 * or that ends before firstRow, is returned as it is.
+	 */
+	private static ValidationRange cutAtColumns(Vector resultVector,
+			Worksheet sheet, ValidationRange range, int startColumn,
+			int lastColumn, int firstRow) {
+		int left = range.getStartColumn();
+		int right = range.getEndColumn();
+		boolean crosses = ((left < startColumn) && (right >= startColumn))
+				|| ((right > lastColumn) && (left <= lastColumn));
+		if (!crosses || (range.getEndRow() < firstRow))
+			return range;
+
+		int row = range.getStartRow();
+		int rows = range.getRowCount();
+		if (left < startColumn)
+			resultVector.add(copyPart(range, row, left, rows, startColumn
+					- left));
+		if (right > lastColumn)
+			resultVector.add(copyPart(range, row, lastColumn + 1, rows, right
+					- lastColumn));
+
+		int insideLeft = Math.max(left, startColumn);
+		int insideRight = Math.min(right, lastColumn);
+		ValidationRange inside = copyPart(range, row, insideLeft, rows,
+				insideRight - insideLeft + 1);
+		range.releaseRowObject(sheet.getAuxSheet());
+		return inside;
+	}
+
+	/**
+	 * Rows are deleted only within columns startColumn..lastColumn, so only the part of a range
+	 * lying in those columns moves or shrinks; a range crossing their edge is cut there.
 	 */
 	public static Vector collectRowDeleteRange(Worksheet sheet,
 			int startRow, int startColumn, int rowCount, int columnCount) {
@@ -265,6 +346,8 @@
 		while (m >= 0) {
 			rangeValidation = (ValidationRange) currentVector.elementAt(m);
 			if (rangeValidation != null) {
+				rangeValidation = cutAtColumns(resultVector, sheet,
+						rangeValidation, startColumn, lastColumn, startRow);
 				if ((rangeValidation.getStartColumn() >= startColumn)
 						&& (rangeValidation.getEndColumn() <= lastColumn)) {
 					rangeValidation = shrinkRowRange(startRow, rowCount,
@@ -368,8 +451,8 @@
 	}
 
 	/**
-	 * Columns are inserted only across rows startRow..lastRow, so only ranges lying wholly in
-	 * those rows are shifted.
+	 * Columns are inserted only across rows startRow..lastRow, so only the part of a range lying in
+	 * those rows is shifted; a range crossing their edge is cut there.
 	 */
 	public static Vector shiftColumnsInBlock(Worksheet sheet,
 			int startRow, int startColumn, int rowCount, int columnCount) {
@@ -387,6 +470,9 @@
 		while (m >= 0) {
 			rValidation = (ValidationRange) currentVector.elementAt(m);
 			if (rValidation != null) {
+				// startColumn - 1, because a range ending just left of the insert widens too
+				rValidation = cutAtRows(resultVector, sheet, rValidation,
+						startRow, lastRow, startColumn - 1);
 				if ((rValidation.getStartRow() >= startRow)
 						&& (rValidation.getEndRow() <= lastRow)) {
 					rValidation = shiftColumnRange(startColumn, columnCount,
@@ -430,8 +516,8 @@
 	}
 
 	/**
-	 * Rows are inserted only within columns startColumn..lastColumn, and ranges that reach outside
-	 * those columns are kept as they are.
+	 * Rows are inserted only within columns startColumn..lastColumn. A range that crosses the edge
+	 * of those columns is cut there, and its parts outside them stay where they are.
 	 */
 	public static Vector shiftRowsInBlock(Worksheet sheet,
 			int startRow, int startColumn, int rowCount, int columnCount) {
@@ -447,6 +533,9 @@
 		for (int m = currentVector.size() - 1; m >= 0; m--) {
 			rValidation = (ValidationRange) currentVector.elementAt(m);
 			if (rValidation != null) {
+				// startRow - 1, because a range ending just above the insert widens too
+				rValidation = cutAtColumns(resultVector, sheet, rValidation,
+						startColumn, lastColumn, startRow - 1);
 				if ((rValidation.getStartColumn() >= startColumn)
 						&& (rValidation.getEndColumn() <= lastColumn)) {
 					rValidation = shiftRowRange(startRow, rowCount, rValidation);
